On the swap product detail screen, a failed detail request shows nothing, and the only way to try again is to leave the screen. A buy tap made without the detail is treated as one for a product with a single spec, although the product may have several.

Show the failure message when the detail request fails. If the user taps the spec or buy action before the detail is there, wait for it, requesting it and any missing specifications again if the request has failed. Then carry on as a tap at that moment would. Order nothing without the detail.

The present screen handles only one outcome of the detail request. onProductDetailLoaded does all its work inside the isSuccess branch, and its own comment admits that on failure nothing is shown and the layout stays empty. There is no else branch, so the message carried by the response is lost. Nothing in that handler starts a second request either. A user on a weak connection therefore gets a blank page with live buttons and no hint of what has happened.

The buttons are the worse half of the problem. onBuyNowClick calls handleBuyClick(true) whatever the state of the detail, and handleBuyClick tests product?.isMultiSpec != true. With no product, the left side is null, and null != true is true, so the missing product counts as a one-spec product. As the comment there says, that path goes to loadStock, which submits on success. An order can thus begin for something the user has never seen described.

Take a multi-spec product whose detail request fails. Today binding.product stays null, a buy tap takes the loadStock path, and the spec dialog is never offered. With the new code, the failure first shows its message. The buy tap then finds binding.product null and isDetailLoading false, so it is kept in pendingAction and the detail is requested again. When that succeeds, isMultiSpec is true, the flag is true, and the dialog path is taken, as it would be for a tap on a fully loaded screen.

The second example is a tap on the spec button while the first request is still running. At present onSpecButtonClick calls showSpecDialog immediately, which probably has nothing to work with until the product is there. In the new code isDetailLoading is true, so the tap is stored and no second detail request is sent. When the response arrives, the handler fills the layout and the banner first, and then runs the stored tap once.

I considered simply disabling both buttons until the detail arrives. That would stop the blind order, but after a failure the buttons would stay dead and the user would still need another way to retry. A dedicated retry button would need a change to the layout and a new text. Using the taps that the user makes anyway gives a retry without either, and it puts the request exactly where the detail is needed.

The waiting tap is stored as a nullable function, so the spec and buy buttons share one path and differ only in what they pass. Only the latest tap is kept. If the user taps spec and then buy while waiting, running both would open a dialog and start a purchase at the same moment, so replacing the earlier tap is the sensible rule. runPendingAction clears the field before it calls the function, which means that a further detail response cannot repeat the same tap.

A failed response also clears the waiting tap. If it survived, the product could arrive through some later request and start a purchase that the user had given up on. Instead, the message appears, the tap is forgotten, and the next tap starts a new attempt. The message goes through ToastUtils.showShort, which the file already uses, and it is the server's own message, so no new text is needed. It appears for the initial request as well as for retries.

There is one awkward response: isSuccess is true but data is null. The handler then sets binding.product to null, so there is still nothing to judge the spec count by. runPendingAction checks the product again and drops the tap in that case. This is stricter than today, when a buy tap would go on to the stock request. I prefer it, because the aim is that nothing is ordered without the detail.

The specification request starts together with the detail when the view is created, so a lost connection probably takes both down. A retry that brought back only the detail would leave a multi-spec product without anything to choose from. Before it reloads the detail, the new code therefore asks for the specifications again if viewModel.specifications is null. The two answers can arrive in either order, so a resumed tap may still come too early for the dialog. That matches a tap made at the same moment, and the next tap tries again.

Both new fields have to follow the view and not the fragment. The detail is observed with viewLifecycleOwner, so a response that is still on its way when the view is destroyed never reaches the handler. If isDetailLoading stayed true or the tap stayed stored, the next view would inherit a state that belongs to the old one. onDestroyView therefore resets both next to _binding. One point still has to be checked: the view model must deliver a failed response when the network throws, since otherwise the loading flag would stay set for the life of that view.

I leave handleBuyClick itself alone, because its other caller is the result of the spec dialog, which passes false and already has a chosen stock. Only the two button handlers go through the new check. The comment on handleBuyClick still holds, but it now needs to say that a null product can no longer come from a buy tap. The summary at the top of the file gains the waiting rule for the same reason. A test that waits for this fragment's view keeps working, because neither the class nor its construction changes.

Tests should pin down the failure first: a failed detail shows its message, and a following buy tap requests the detail and not the stock. Next, a successful retry for a multi-spec product should open the dialog, and one for a one-spec product should go on to the stock request. Two taps during one running request should lead to a single detail request and only the later action. Finally, destroying the view while a tap is waiting should leave nothing to run in the next view.

@@ -2,7 +2,9 @@
  * Shows a swappable product's detail screen: banner images, a web page with the description, a
  * related-product list that pages on scroll, and actions for choosing a spec, customer service and
  * starting a swap. When the view is created it starts the detail, related-list and specification
- * requests, and observes each with the view lifecycle. A buy tap goes through handleBuyClick,
+ * requests, and observes each with the view lifecycle. A spec or buy tap that comes before the
+ * detail waits for it, and requests it again if the last request has failed. A buy tap then goes
+ * through handleBuyClick,
  * which either fetches the stock of a one-spec product or opens the spec dialog. Both paths end in
  * submitSwap, which records the swap in the shared view model and navigates to the order screen.
  * The description page reports its content height through a special URL, and the WebView is
@@ -62,6 +64,16 @@
      * Set either by the stock request or by the spec dialog result, and read by submitSwap.
      */
     private var selectedStock: ProductStock? = null
+    /**
+     * True from the moment the detail is requested until its response arrives or the view is
+     * destroyed.
+     */
+    private var isDetailLoading = false
+    /**
+     * The latest spec or buy tap made before the detail was there. It runs once, when the detail
+     * arrives, and is dropped when the request fails.
+     */
+    private var pendingAction: (() -> Unit)? = null
     private lateinit var productAdapter: ProductAdapter
     private val webChromeClient by lazy { ProductWebChromeClient(requireActivity()) }
     private val webViewClient: WebViewClient = object : WebViewClient() {
@@ -128,11 +140,11 @@
     }
 
     private fun onSpecButtonClick(it: View) {
-        showSpecDialog()
+        runWhenDetailReady { showSpecDialog() }
     }
 
     private fun onBuyNowClick(it: View) {
-        handleBuyClick(true)
+        runWhenDetailReady { handleBuyClick(true) }
     }
 
     private fun onServiceClick(it: View) {
@@ -144,14 +156,15 @@
     }
 
     private fun loadProductDetail() {
+        isDetailLoading = true
         viewModel.getSwapProductDetail(navArgs.productId).observe(viewLifecycleOwner) { result ->
             onProductDetailLoaded(result)
         }
     }
 
     private fun onProductDetailLoaded(it: ApiResp<MallProductDetail>) {
+        isDetailLoading = false
         if (it.isSuccess) {
-            // On failure nothing is shown, and the screen keeps its empty layout.
             binding.product = it.data
             LogUtils.d(it.data?.detail)
             it.data?.detail?.let {
@@ -160,6 +173,12 @@
                 binding.webView.loadUrl(it)
             }
             bannerAdapter.setDatas(it.data?.banner)
+            // Last, so that the action finds the product already bound.
+            runPendingAction()
+        } else {
+            // The screen keeps its empty layout until a spec or buy tap requests the detail again.
+            pendingAction = null
+            ToastUtils.showShort(it.message)
         }
     }
 
@@ -218,9 +237,40 @@
 
 
     /**
+     * Runs the action at once when the detail is there. Otherwise keeps it until the detail
+     * arrives, in place of any earlier one, and requests the detail again unless a request is
+     * still running.
+     */
+    private fun runWhenDetailReady(action: () -> Unit) {
+        if (binding.product != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        if (!isDetailLoading) {
+            // The specifications were requested along with the detail and may have failed with it.
+            if (viewModel.specifications == null) {
+                viewModel.getMallProductSpecifications(navArgs.productId)
+            }
+            loadProductDetail()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so that a further detail response cannot run the same tap again.
+        pendingAction = null
+        // A successful response can still lack data; the tap is dropped then.
+        if (binding.product != null) {
+            action()
+        }
+    }
+
+    /**
      * A product that is null or not multi-spec goes to loadStock, which submits on success. A
      * multi-spec product opens the dialog when the flag is true (Buy Now). With the flag false
-     * (after the dialog), it submits with the stock already chosen.
+     * (after the dialog), it submits with the stock already chosen. A Buy Now tap gets here only
+     * once the detail is there, so a null product can only come with a dialog result.
      */
     private fun handleBuyClick(showSpecDialogIfNoStock: Boolean) {
         val product = binding.product
@@ -289,6 +339,10 @@
         super.onDestroyView()
         // Releases the view tree so the fragment holds no views while it is on the back stack.
         _binding = null
+        // The detail observer ends with the view, so neither its request nor a waiting tap may
+        // carry over to the next view.
+        isDetailLoading = false
+        pendingAction = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
